The shift offers list should receive no presenter results while it is stopped. Today any reload requested after onStop, whether a manual refresh, a refresh tick or the Department option, binds the callback again, so results reach a screen that is no longer showing. A request made before the first start has the opposite problem and is silently lost.

Reloads asked for while the list is not started should wait, reach the presenter as one load once the list has started, and still honour a forced reload. Reloads requested while it is started should behave as they do now.

The contract I care about is written down in onStop: unbinding keeps results from reaching the fragment while it is stopped, and onStart binds it again. The code there does set the listener to null. The trouble is that nothing else in the fragment respects that state, so the promise holds only until somebody asks for data.

Both load helpers, loadPresenterData and refreshPresenterData, begin with the same test, presenter != null, and then call setListenerWithLoad(presenterCallback, false) before loadData. The presenter field is null only until the first onStart. onStop clears the presenter's listener but leaves the field set, so after one start the test is true for the rest of the fragment's life. Any load requested after onStop therefore undoes the unbinding and sends its result to a stopped screen.

There are real ways in. The two manager activities call setRefreshing(true) on this fragment, and that becomes loadPresenterData(true, false). The Department display option calls loadPresenterData(false, true). The third is the refresh posted to the handler on a first start: if the screen stops before the handler gets to it, the posted work runs against a stopped fragment. The callback probably touches the activity and the list view when a result arrives, which is exactly what one does not want after the screen has gone.

The same null test fails in the other direction before the first start. There the presenter really is null, so the request falls through and nobody remembers it. A forced reload asked for at that point is simply gone, and the ordinary refresh posted by onStart probably runs without the force flag.

Take setRefreshing(true) on a fragment that has started once and then stopped. Under the present lines the presenter is non-null, so the callback is bound again and loadData(true, false) runs at once, with the listener attached although onStop has just detached it. Under the new lines presenterBound is false, so loadPending and pendingForceReload become true, the presenter is not touched, and the listener stays null. After the next onStart the load goes out as loadData(true, false), the same arguments the caller would have got, only later.

Now take the Department option chosen before the first start. Today loadPresenterData(false, true) finds a null presenter and does nothing. With the change, loadPending and pendingRefreshExisting are set. When the first refresh tick asks for (false, false) after the start, the waiting flags are folded in and the presenter receives loadData(false, true). The deferred runnable then finds nothing pending and returns.

The simplest alternative is to set presenter to null in onStop. That would stop the rebinding, since the existing test would then fail, but it would turn every request made while stopped into a dropped one, which is the very fault the fragment already has before its first start. Losing a manual refresh is worse than delaying it, because the user has no reason to ask twice. Loading without binding the callback is another option, but it relies on the presenter keeping the result and handing it over at the next bind, which I would have to check.

So I want an explicit flag for being bound, separate from the presenter reference, and a small record of what is waiting. The flag becomes true at the end of onStart, after either branch has bound the callback, and false at the top of onStop, before the listener is cleared. Setting it last means that a request arriving in the middle of onStart is kept and sent afterwards rather than running against a half-prepared presenter. It also means a true flag guarantees a non-null presenter, so the load path needs no second test.

Several requests can pile up while the screen is stopped, and replaying each would start a burst of loads on return. I merge them by or-ing the two arguments. A forced reload followed by a plain tick must stay forced, and or-ing gives that without any ordering rule. The one combination this can newly produce is loadData(true, true), when a manual refresh and a Department switch both wait. The two parameters read as independent, so I expect the presenter to accept that, but it still has to be checked there.

The waiting load must not run inline in onStart. On a first start the presenter has only just been committed in a transaction, and the existing code already posts its refresh to the handler instead of calling it directly. I follow that and post the deferred load too, after the existing refresh. Because any load made while bound absorbs the waiting flags, the refresh and the deferred load collapse into one call on a first start, provided refreshRunnable leads to the refresh tick, as it probably does. If it does not, the deferred runnable still sends the load itself.

The posted runnable can also lose a race, with the screen stopping again before the handler runs it. In that case it goes through loadPresenterData, finds the fragment unbound and adds (false, false) to what is waiting. Or-ing in two false values changes nothing, so the original request survives until the next start. The flags are cleared before the presenter is called, so a callback that fires synchronously and asks for another load does not see stale values.

refreshPresenterData repeats the body of loadPresenterData with fixed arguments, and that copy would need the same handling. I make it delegate, so there is one place that decides whether to load or wait. For a started fragment with nothing waiting, the calls are identical to today's: setListenerWithLoad(presenterCallback, false), then loadData with the caller's own arguments. Ticks that arrive while stopped no longer load in the background; they leave at most one load for the next start.

One limit I accept is that the waiting flags live in the fragment instance. If the system destroys a stopped screen and builds a new one, a request that was waiting goes with the old instance. Saving it in the instance state would not reliably help, because that state can be written before onStop, ahead of the requests in question. Several comments also need to follow the new behaviour: the ones on the presenter field, the load helper, setRefreshing, the existing-presenter branch and the display option all describe loads that now may wait.

A test should use a presenter that records its calls. After start and stop, setRefreshing(true) must produce no loadData call and leave the listener null; after the next start and a drained handler there should be a loadData(true, false). A forced request followed by a tick while stopped should still arrive as forced, and only once. A Department switch before the first start should reach the presenter with refreshExisting true. Finally, a request made while started should go through immediately with unchanged arguments, and a restart with nothing waiting should post no extra load.

@@ -40,9 +40,32 @@
 
 	/**
 	 * Kept in the fragment manager under a fixed tag, so onStart reuses one already added. Null
-	 * until onStart runs.
+	 * until onStart runs and still set after onStop, so presenterBound tells whether it may be used.
 	 */
 	private ShiftOffersFragment presenter;
+	/**
+	 * True from the end of onStart until onStop. The presenter is never null while this is true.
+	 */
+	private boolean presenterBound;
+	/**
+	 * Set when a load was requested while the presenter was not bound. The two flags below hold the
+	 * merged arguments of all such requests.
+	 */
+	private boolean loadPending;
+	private boolean pendingForceReload;
+	private boolean pendingRefreshExisting;
+	/**
+	 * Posted by onStart to send a waiting load. It does nothing if another load, such as the
+	 * refresh tick, has already taken the waiting arguments along.
+	 */
+	private final Runnable deferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (loadPending) {
+				loadPresenterData(false, false);
+			}
+		}
+	};
 	/**
 	 * Created from the first result and only refilled after that. It is null until data arrives,
 	 * which is why most methods check it.
@@ -50,14 +73,37 @@
 	private ShiftOfferAdapter adapter;
 
 	/**
-	 * Rebinds the callback without a load, then calls loadData(forceReload, refreshExisting). Does
-	 * nothing until onStart has created or found the presenter.
+	 * Rebinds the callback without a load, then calls loadData with the given arguments merged with
+	 * those of any waiting load. While the fragment is not started the presenter is left alone and
+	 * the request waits for onStart.
 	 */
 	private void loadPresenterData(boolean forceReload, boolean refreshExisting) {
-		if (presenter != null) {
-			presenter.setListenerWithLoad(presenterCallback, false);
-			presenter.loadData(forceReload, refreshExisting);
-		}
+		if (!presenterBound) {
+			deferLoad(forceReload, refreshExisting);
+			return;
+		}
+		boolean force = forceReload || pendingForceReload;
+		boolean existing = refreshExisting || pendingRefreshExisting;
+		// Cleared first, so that a load requested from within the callback starts afresh.
+		clearDeferredLoad();
+		presenter.setListenerWithLoad(presenterCallback, false);
+		presenter.loadData(force, existing);
+	}
+
+	/**
+	 * Adds a request to the waiting load. A flag once set stays set, so a later plain refresh does
+	 * not weaken a forced reload.
+	 */
+	private void deferLoad(boolean forceReload, boolean refreshExisting) {
+		loadPending = true;
+		pendingForceReload |= forceReload;
+		pendingRefreshExisting |= refreshExisting;
+	}
+
+	private void clearDeferredLoad() {
+		loadPending = false;
+		pendingForceReload = false;
+		pendingRefreshExisting = false;
 	}
 	
 	/**
@@ -194,18 +240,17 @@
 	
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// The refreshing flag becomes forceReload, while refreshExisting stays false.
+		// The refreshing flag becomes forceReload, while refreshExisting stays false. The load
+		// waits for onStart if the fragment is not started.
 		loadPresenterData(refreshing, false);
 	}
 	
 	/**
-	 * Same calls as loadPresenterData(false, false), used by the refresh tick.
+	 * Plain load used by the refresh tick. Ticks that arrive while stopped leave a single load
+	 * for onStart.
 	 */
 	private void refreshPresenterData() {
-		if (presenter != null) {
-			presenter.setListenerWithLoad(presenterCallback, false);
-			presenter.loadData(false, false);
-		}
+		loadPresenterData(false, false);
 	}
 	
 	@Override
@@ -235,7 +280,8 @@
 	@Override
 	public void onStop() {
 		// Unbinding keeps results from reaching this fragment while it is stopped, and onStart
-		// binds it again.
+		// binds it again. Loads requested in between wait, as they would rebind the callback.
+		presenterBound = false;
 		if (presenter != null) {
 			presenter.setListener(null);
 		}
@@ -297,16 +343,24 @@
 			trans.commit();
 			getHandler().post(refreshRunnable);
 		} else {
-			// An existing presenter only gets the listener rebound, and no load starts here.
+			// An existing presenter only gets the listener rebound. A load follows only if one was
+			// requested while the fragment was not started.
 			presenter.setListener(presenterCallback);
+		}
+		presenterBound = true;
+		// Posted for the same reason as the first refresh, and after it, so that the refresh can
+		// take the waiting load along.
+		if (loadPending) {
+			getHandler().post(deferredLoad);
 		}
 	}
 
 	@Override
 	public void setDisplayOption(SectionController.SectionDisplayOption displayOption) {
 		super.setDisplayOption(displayOption);
-		// The Department option reloads the data. Any other option only redraws the adapter and
-		// reports a foreground-action refresh to the host.
+		// The Department option reloads the data, after the next onStart if the fragment is not
+		// started. Any other option only redraws the adapter and reports a foreground-action
+		// refresh to the host.
 		if (displayOption == SectionController.SectionDisplayOption.Department) {
 			loadPresenterData(false, true);
 		} else {
